When the date list shows a search row, it always shows the category, memo and phone number lines, even when a search was run with only some of those conditions filled in. The unused conditions come out as empty lines inside the row, which takes up space and makes the row look broken. A search row should show the searching label plus only the conditions that actually have text. Because some screens may want the old fixed layout, it should be possible to switch back to showing all three lines.

In `getView`, a row becomes a search row when `item.getRecordDate()` equals the `SelectRecFileActivity_ListViewSearchingString` resource. The branch then makes `textSearching`, `textSearchCategory`, `textSearchMemo` and `textSearchPhoneNumber` visible without any conditions. It fills the label from the resource string and the other three from `getSearchCategory()`, `getSearchMemo()` and `getSearchPhoneNumber()`. The two date views are set to `GONE`. Nothing checks whether a condition has any text, so whatever the search left empty still gets a visible, blank line.

That is the gap. A search is usually narrowed by one or two conditions, not all three. With only a category, the row shows the label, the category, and then two empty lines where the memo and phone number would be. The row layout is therefore driven by the view structure and not by the data.

The wanted behaviour is a per-view decision inside the search branch. The label stays visible in every case. Each of the three condition views is shown only when its value has text and is set to `GONE` otherwise. I treat null, an empty string and a string of only whitespace as "no text". A memo of a few spaces is no more useful on screen than an empty one.

Visibility has to be set on both paths, not only when hiding. Rows are recycled through `convertView`. If a row hid its memo view for one search item and is later reused for another search item that has a memo, the memo view must be made visible again. The header comment and the comment in the date branch already stress this same rule for the date/search switch, and it applies just as much inside the search branch. So the helper always ends in either `VISIBLE` or `GONE`. The date branch already hides all four search views, so it needs no change.

I am adding a small private helper, `setSearchCondition(TextView, CharSequence)`, together with `isEmptyCondition`, rather than writing the check three times. Three copies of an if/else that differ only in the view and the getter would be easy to get out of sync. The helper takes a `CharSequence` and not a `String`. That way it accepts whatever the item getters return, which is probably `String`, in the same way `setText` already does today. `isEmptyCondition` goes through `toString().trim()` for the same reason.

There is another possible approach: hide empty values by leaving the view visible and setting a placeholder text. I am not doing that. A placeholder would need a new string resource and would still take up a line. It would also blur the difference between "not searched on" and a real value. Hiding with `GONE` lets the row shrink to what is actually there.

I also want the old layout to remain available. A caller might rely on the row height being fixed, or might prefer all three lines for alignment. A boolean member `m_hideEmptySearchConditions`, defaulting to `true`, controls the new behaviour. `setHideEmptySearchConditions(boolean)` and `isHideEmptySearchConditions()` expose it. When the flag is false, the helper always takes the `VISIBLE` path, which matches the present branch exactly: three visible views filled with whatever the getters return. The activity builds the adapter with the three-argument constructor, `(this, 0, listDatesData)`, and that constructor stays untouched. Existing construction compiles as before and picks up the new default.

Setting the flag does not redraw anything by itself, because rows already on screen were laid out under the old value. I will say in the setter's comment that `notifyDataSetChanged` should follow. I will not call it from the setter. That would force a refresh on callers who set the flag before any rows exist, and it is unusual for this adapter to trigger its own refresh.

Example one: a search item whose record date equals the searching string, with category "Work", memo "" and phone number null. Today the row shows the label, "Work", and two blank but visible lines for memo and phone. With the new lines and the default flag, the label and "Work" are visible, and the memo and phone views are `GONE`. With the flag switched off, the result matches today's. Example two: the same item with memo "   " and phone "0123". Today the memo line is visible and blank. With the new lines, `isEmptyCondition("   ")` is true, so the memo is `GONE`, while the category and "0123" stay visible.

Other cases. A date row never reaches the helper, and its handling is unchanged: date views visible, all four search views `GONE`. A search row where all three conditions are empty shows only the label, which is right because the label alone still tells the user a search is active. The helper calls `setText` before deciding visibility. A hidden view is therefore cleared of any stale text from a recycled row, and turning the flag off later shows the right value. Passing null to `setText` behaves as it does today in the existing calls. Exceptions still fall through to the existing catch in `getView`, and a null record date still throws at the `equals` call, as its comment says.

Some comments need updating. The file header says `getView` "shows the four search views and hides the two date views, or the reverse". That is no longer exact, so I will rewrite that sentence to say the label and the non-empty conditions are shown, and that empty ones can be kept with the setter. The comment above the search-branch `setText` calls, about the label coming from the resource string, is still true and stays next to `textSearching.setText`. The comment saying all six views must be set each time is still true, because the helper always sets the visibility.

A test should pin several things. With the default flag, a search item with an empty or whitespace-only condition gets that view `GONE`, and a non-empty condition gets `VISIBLE` with matching text. A recycled row goes from a search item with an empty memo to one with a non-empty memo and ends with the memo visible. With the flag off, all three condition views are visible whatever their values. A date row still ends with both date views visible and all four search views `GONE`.

Altogether the change covers the header comment, one new member, a public setter and getter placed before the override section, the body of the search branch, and a private section with the two helpers after `getView`. The constructor, the inflation path, the search-string comparison and the error handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a date list from ListRecordDateData, where each row is either a date row (date and
  * weekday) or a search row (label, category, memo and phone number). A row is a search row when
- * its record date text equals the searching string resource. getView then shows the four search
- * views and hides the two date views, or the reverse. Both branches set every view's visibility
+ * its record date text equals the searching string resource. getView then shows the searching
+ * label and hides the two date views, or the reverse. In a search row, the category, memo and
+ * phone number views are shown only when their condition has text; blank conditions are hidden
+ * unless setHideEmptySearchConditions(false) keeps all three. Both branches set every view's visibility
  * because rows are reused, and a recycled row would otherwise keep the previous item's layout.
  * Exceptions are logged, and the view is returned as it stands.
  */
@@ -37,6 +39,9 @@
 	// LayoutInflater.
 	private LayoutInflater m_layoutInflater;
 	
+	// Whether search conditions without text are hidden in a search row.
+	private boolean m_hideEmptySearchConditions = true;
+	
 	//*************************************************************************
 	// コンストラクタ
 	//*************************************************************************
@@ -52,6 +57,27 @@
 		
 		// inflaterの生成.
 		m_layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	//-------------------------------------------------------------------------
+	// publicメソッド
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets whether a search row hides the category, memo and phone number views whose condition
+	 * is empty or only blank. On by default; when off, all three views are always shown.
+	 * Call notifyDataSetChanged afterwards so that rows already on screen are redrawn.
+	 */
+	public void setHideEmptySearchConditions(boolean hide)
+	{
+		m_hideEmptySearchConditions = hide;
+	}
+	
+	/**
+	 * Returns whether a search row hides search conditions that have no text.
+	 */
+	public boolean isHideEmptySearchConditions()
+	{
+		return m_hideEmptySearchConditions;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -97,15 +123,15 @@
 			if(item.getRecordDate().equals(searchString))
 			{
 				textSearching.setVisibility(View.VISIBLE);
-				textSearchCategory.setVisibility(View.VISIBLE);
-				textSearchMemo.setVisibility(View.VISIBLE);
-				textSearchPhoneNumber.setVisibility(View.VISIBLE);
 				
 				// The label comes from the resource string, not from the item's searching field.
 				textSearching.setText(searchString);
-				textSearchCategory.setText(item.getSearchCategory());
-				textSearchMemo.setText(item.getSearchMemo());
-				textSearchPhoneNumber.setText(item.getSearchPhoneNumber());
+				
+				// Each condition is shown only when it has text, unless empty conditions are kept.
+				// Visibility is set either way, since a recycled row may have hidden the view.
+				setSearchCondition(textSearchCategory, item.getSearchCategory());
+				setSearchCondition(textSearchMemo, item.getSearchMemo());
+				setSearchCondition(textSearchPhoneNumber, item.getSearchPhoneNumber());
 				
 				textRecordDate.setVisibility(View.GONE);
 				textDayOfWeek.setVisibility(View.GONE);
@@ -130,4 +156,34 @@
 		
 		return view;
 	}
+	
+	//-------------------------------------------------------------------------
+	// privateメソッド
+	//-------------------------------------------------------------------------
+	/**
+	 * Puts one search condition into its view. The view is hidden when the condition has no
+	 * text and empty conditions are to be hidden; otherwise it is shown. Both outcomes set the
+	 * visibility, because a recycled row may have hidden this view for an earlier item.
+	 */
+	private void setSearchCondition(TextView textView, CharSequence condition)
+	{
+		textView.setText(condition);
+		
+		if(m_hideEmptySearchConditions && isEmptyCondition(condition))
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns true when a search condition is null, empty or only whitespace.
+	 */
+	private boolean isEmptyCondition(CharSequence condition)
+	{
+		return (condition == null) || (condition.toString().trim().length() == 0);
+	}
 }
